The paged list requests that start from the parent's base map (home, feed, both follow variants, the two question and forum lists, notices, hotel packages) each spell out the token, page and count fields by hand. The same key strings and conversions are repeated in eight methods, so a typo or a missed field in one of them goes unnoticed, and the few real differences are hard to spot. Please assemble these fields in one place. Public signatures, keys, values, insertion order and the location and token choices must all stay exactly as they are.

Eight methods here build the query of a paged list on top of a base map, and all of them do it by hand. Each takes the map from getBaseParams, or in one case from getBaseParamsNoLoc, then puts page as a decimal string. Seven of the eight also put oauth_token from the user manager, and six put count. The key names and the String.valueOf conversions are written out afresh every time.

The cost is not that the code is wrong today; as far as I can tell every one of these methods builds what it means to build. The cost is that nothing ties them together. A misspelt "count" in a ninth method compiles, returns a map and probably just yields a default page size from the server. And when I compare two of these methods, the lines that matter are buried among lines that are the same everywhere.

Those differences are real and deliberate-looking. The four-argument getFollowDataParams sends refresh as "1" or "0", while getPostDataParams sends "true" or "false". getHomeDataParams sends has_tag as "1" or "2" and has no count at all. getNoticeTagParams has no count either, and puts page before the token. getHotelPackageList sends no token and leaves tag_id out when the tag is empty. A rewrite has to keep every one of these and, ideally, make them easier to see.

I want a small private nested class, PagedQuery, that wraps the base map and offers one step per shared field: token, page and count, plus a general add for whatever is particular to one request. Its build step hands back the wrapped map. Each public method then becomes a short chain that reads as the list of fields it sends, and the three shared key strings are written once for these requests.

The simplest alternative is a single helper that takes page and count and puts all three common fields. It does not fit. The home and notice requests have no count, the hotel package request has no token, and the notice request has its own order. I would end up with several helpers or with flags, and the flags would hide exactly the differences I want visible. Separate steps let each method state what it sends.

Another option is to put the steps in the parent class, where sibling helpers could probably use them too. That widens the job to classes whose conventions I would have to check first. A private nested class commits nobody to anything, and it can move up later if it proves useful. Being nested in a subclass, it can call the inherited static getBaseParams and getBaseParamsNoLoc directly.

Order deserves care. I do not know which Map implementation the parent returns, so I have to assume that insertion order may survive into the query string. MainHomeFragment builds a cache key from the home URL and ParamsUtil.createUrl applied to getHomeDataParams, so a reordered map could probably change that key and miss an entry stored earlier. The steps therefore put fields immediately, in the order they are called, and each chain follows the present order of the puts. Notices keep page before token, and hotel packages keep tag_id before page.

Timing is the other thing to preserve. The base map is fetched first and the token is read afterwards, on the calling thread, each time a method runs. In PagedQuery the static starters call the parent at once and token() reads the user manager at once, so nothing is deferred to build() and nothing is held between requests. An exception from the user manager would still come out of the same public call.

Take the call that UserFriendsActivity makes, getFollowDataParams(1, 3, 0). Today the base map gains oauth_token with the current token, then page "1", count "3" and f_flag "0", and there is no refresh key. With the new chain, token(), page(1), count(3) and add("f_flag", "0") put the same four entries in the same order. The four-argument overload with isFilter true adds refresh "1" after them, both before and after.

For the home request, take page 2, has_tag false, tag_ids "3,8", noLoc true. At present the method picks getBaseParamsNoLoc, then puts the token, page "2", has_tag "2", tag_ids "3,8", the last book id and the subitem types. The new lines choose withoutLocation() over located() on the same flag and add the same fields in the same sequence. The if/else around an unassigned variable shrinks to one conditional expression, and the remark about has_tag using "2" for false stays beside the value it explains.

Hotel packages are the one case with a conditional field. With an empty hotelTagId, page 1 and pageSize 10, the present map gains only page "1" and count "10"; with a tag of "77" it gains tag_id "77" first. I keep the plain if around a query.add call, because a dedicated conditional step would serve a single caller. The pageSize argument still goes out under the key count, and the existing comment saying so stays.

Null arguments need no new rule. tagId, tag_ids, lastBookId and subitemTypes go straight into the map today, and add passes its value straight to put, so a null is treated however the parent's map treats it now. I do not want PagedQuery to drop or replace such values, since that would change what is sent.

I am limiting this to the paged requests that begin with a base map. The methods that chain endpoints through FetchUtil hand over their pairs per endpoint and never start from such a map, so wrapping them would mean a different abstraction. Requests with no paging have little to share beyond a single token line and gain nothing from a class named for paging. The header comment describes how the maps are built, so it should mention the nested class. Public names, parameters and return types remain, and callers need no change.

Tests should pin down the maps themselves rather than the new class. For each of the eight methods I would compare the entries added to the base map with the expected keys and string values, and check the sequence in which they are put if the map keeps one. The cases most worth having are refresh as "1"/"0" against "true"/"false", has_tag false giving "2", no count on home and notice requests, no token on hotel packages, and tag_id absent for an empty tag. They need a stand-in user manager behind QaApplication, which I would have to check is practical in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds query parameter maps for home, feed, follow, question, configuration and hotel package
  * requests. Most methods start from a map supplied by the parent class, either getBaseParams or
  * its no-location variant, then add fields such as the user token from the user manager, paging
- * and filter values, and return the map to the caller. Three methods instead chain several
+ * and filter values, and return the map to the caller. Paged requests that start from such a map
+ * collect their fields through the nested PagedQuery. Three methods instead chain several
  * endpoints through FetchUtil and return the map produced by its build call.
  */
 package com.torbelio.android.jinnang.httptask;
@@ -20,20 +21,67 @@
 public class MainHtpUtil extends BaseHtpUtil {
 
     /**
+     * Assembles one paged list request on top of a map handed out by the parent class. Every step
+     * puts its field at once, so the order of the calls is the order of insertion, and each request
+     * states for itself which of the shared fields it sends.
+     */
+    private static final class PagedQuery {
+
+        private final Map<String, String> params;
+
+        private PagedQuery(Map<String, String> params) {
+            this.params = params;
+        }
+
+        static PagedQuery located() {
+            return new PagedQuery(getBaseParams());
+        }
+
+        static PagedQuery withoutLocation() {
+            return new PagedQuery(getBaseParamsNoLoc());
+        }
+
+        /**
+         * Reads the token from the user manager when called, not when the map is built.
+         */
+        PagedQuery token() {
+            params.put("oauth_token", QaApplication.getUserManager().getUserToken());
+            return this;
+        }
+
+        PagedQuery page(int page) {
+            params.put("page", String.valueOf(page));
+            return this;
+        }
+
+        PagedQuery count(int count) {
+            params.put("count", String.valueOf(count));
+            return this;
+        }
+
+        PagedQuery add(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return params;
+        }
+    }
+
+    /**
      * Every value is stored as a string: page 2, count 20 and refresh true become "2", "20" and
      * "true". The token is read at call time, so a map built before login keeps whatever token was
      * current then.
      */
     public static Map<String, String> getPostDataParams(int page, int count, boolean refresh, String tagId) {
-        Map<String, String> params = getBaseParams();
-
-        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
-        params.put("refresh", String.valueOf(refresh));
-        params.put("tag_id", tagId);
-
-        return params;
+        return PagedQuery.located()
+                .token()
+                .page(page)
+                .count(count)
+                .add("refresh", String.valueOf(refresh))
+                .add("tag_id", tagId)
+                .build();
     }
 
     /**
@@ -65,50 +113,39 @@
      * overload adds no refresh key.
      */
     public static Map<String, String> getFollowDataParams(int page, int count, int fFlag) {
-        Map<String, String> params = getBaseParams();
-
-        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
-        params.put("f_flag", String.valueOf(fFlag));
-
-        return params;
+        return PagedQuery.located()
+                .token()
+                .page(page)
+                .count(count)
+                .add("f_flag", String.valueOf(fFlag))
+                .build();
     }
 
     public static Map<String, String> getFollowDataParams(int page, int count, int fFlag, boolean isFilter) {
-        Map<String, String> params = getBaseParams();
-
-        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
-        params.put("f_flag", String.valueOf(fFlag));
-        // Unlike getPostDataParams, the refresh flag is sent as "1" or "0" rather than "true" or
-        // "false".
-        params.put("refresh", isFilter ? "1" : "0");
-
-        return params;
+        return PagedQuery.located()
+                .token()
+                .page(page)
+                .count(count)
+                .add("f_flag", String.valueOf(fFlag))
+                // Unlike getPostDataParams, the refresh flag is sent as "1" or "0" rather than
+                // "true" or "false".
+                .add("refresh", isFilter ? "1" : "0")
+                .build();
     }
 
     public static Map<String, String> getHomeDataParams(int page, boolean has_tag, String tag_ids,
                                                         String lastBookId, boolean noLoc, String subitemTypes) {
-        Map<String, String> params;
         // noLoc switches the starting map to the parent's getBaseParamsNoLoc; the keys added below
         // are the same either way.
-        if (noLoc) {
-            params = getBaseParamsNoLoc();
-        } else {
-            params = getBaseParams();
-        }
-
-        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        params.put("page", String.valueOf(page));
-        // has_tag uses "1" for true and "2" for false, not "0".
-        params.put("has_tag", has_tag ? "1" : "2");
-        params.put("tag_ids", tag_ids);
-        params.put("last_book_id", lastBookId);
-        params.put("subitem_types", subitemTypes);
-
-        return params;
+        return (noLoc ? PagedQuery.withoutLocation() : PagedQuery.located())
+                .token()
+                .page(page)
+                // has_tag uses "1" for true and "2" for false, not "0".
+                .add("has_tag", has_tag ? "1" : "2")
+                .add("tag_ids", tag_ids)
+                .add("last_book_id", lastBookId)
+                .add("subitem_types", subitemTypes)
+                .build();
     }
 
     public static Map<String, String> getHotelOrderSwitch() {
@@ -151,13 +188,11 @@
     }
 
     public static Map<String, String> getPostBBSParams(int page, int count) {
-        Map<String, String> params = getBaseParams();
-
-        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
-
-        return params;
+        return PagedQuery.located()
+                .token()
+                .page(page)
+                .count(count)
+                .build();
     }
 
     //问答
@@ -175,13 +210,11 @@
 
     //锦囊问答
     public static Map<String, String> getPostASKParams(int page, int count) {
-        Map<String, String> params = getBaseParams();
-
-        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
-
-        return params;
+        return PagedQuery.located()
+                .token()
+                .page(page)
+                .count(count)
+                .build();
     }
 
     public static Map<String, String> getUserConfig() {
@@ -242,10 +275,10 @@
     }
 
     public static Map<String, String> getNoticeTagParams(int page) {
-        Map<String, String> params = getBaseParams();
-        params.put("page", String.valueOf(page));
-        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-        return params;
+        return PagedQuery.located()
+                .page(page)
+                .token()
+                .build();
     }
 
     public static Map<String, String> getUpdateBookTagParams(String tagIds) {
@@ -301,13 +334,13 @@
 
     //获取套餐列表
     public static Map<String, String> getHotelPackageList(String hotelTagId, int page, int pageSize) {
-        Map<String, String> params = getBaseParams();
+        PagedQuery query = PagedQuery.located();
         // tag_id is left out when the tag is empty; pageSize is sent under the key count.
         if (TextUtil.isNotEmpty(hotelTagId)) {
-            params.put("tag_id", hotelTagId);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(pageSize));
-        return params;
+            query.add("tag_id", hotelTagId);
+        }
+        return query.page(page)
+                .count(pageSize)
+                .build();
     }
 }
